The publish screen always opens on its first page. A caller that wants the user to start on the second, limited order page has no way to ask for it, so the user has to tap or swipe over every time. Callers should be able to pass an optional int extra, `EXTRA_START_PAGE`, with 0 or 1, to pick the opening page. When the second page is chosen, its label must be highlighted and the sliding indicator must sit under it from the start. Callers that pass nothing, or any other value, must see exactly today's behaviour. After recreation, the page the user was on should win over the extra.

Today onCreate runs init, initToolbar, initFragment and setTabSwipe, and nothing ever selects a page. The pager therefore opens on item 0, the Nom fragment. The label colours and the indicator's left margin stay at whatever the layout file gives them. The only thing that ever moves the indicator or recolours the labels is the page-change listener. Its onPageScrolled reacts only to position 0, and onPageSelected recolours the labels and records mCurrentPageIndex.

Selecting page 1 from outside is not as simple as calling setCurrentItem(1). Before the first layout, the pager probably still dispatches onPageSelected(1), so the labels and mCurrentPageIndex would follow. The indicator would not. The layout pass then reports onPageScrolled(1, 0, 0), and both branches there require position == 0. The margin is left at its layout value, and the blue bar would sit under the first label while the second page is showing. So the opening page needs its own small routine that places the indicator explicitly.

I split the highlighting out of onPageSelected into a helper, highlightTab. It greys both labels through resetTextView and then turns the label for the given position blue, exactly as the inline switch did. onPageSelected calls it and then sets mCurrentPageIndex, so swipes and tab taps behave as before. A second helper, showStartPage, returns at once for any value other than 1. For 1, it calls setCurrentItem(1, false) without animation and calls highlightTab(1). It also sets mCurrentPageIndex to 1 and puts the indicator's leftMargin at half_screen. I set the index and colours myself instead of relying on the pager's early dispatch, so the state is right whether or not that callback fires.

Doing nothing for page 0 is deliberate. Setting the margin to 0 and recolouring the labels for page 0 would override the layout's initial values for every existing caller. The activity is started today from a utility through a plain Intent with no extras, and that path has to look exactly as it does now. Out-of-range values such as 2 or -1 fall into the same early return and open on page 0, so the extra needs no separate validation.

The order in onCreate matters. showStartPage needs both publish_factory_order_tab and half_screen, and setTabSwipe provides both. So the call goes after setTabSwipe, and the onCreate comment that said setTabSwipe can run last because its values are only read in later callbacks is no longer true and gets rewritten. The comment in setTabSwipe saying the left margin starts at the layout value also needs a caveat for the page-1 start. The extra is applied only when savedInstanceState is null. On recreation the ViewPager restores its own current item, and the extra must not drag the user back to the page the caller first asked for.

Here is an example on a 1080-pixel-wide display, where half_screen is 540. Today an intent carrying the extra with value 1 is ignored: page 0 shows, the progress label keeps its layout colour and the margin stays at the layout value. With the new code, page 1 shows, the history label is 0xff5893d9, the progress label is 0xff999999, mCurrentPageIndex is 1 and leftMargin is 540. A swipe back to the halfway point then reports position 0 with offset 0.5, and the existing branch gives 1*540 + (0.5-1)*540 = 270. That result does not depend on mCurrentPageIndex having been set to 1 up front. Without that, the first branch would run and still give 270 at halfway, because both branches come down to positionOffset * half_screen.

The extra is a public constant so callers can refer to it, with the key "start_page" and an int value. Nothing that already exists changes name or type. REQUEST_COM, REQUEST_LIM, onActivityResult and the fragment fields stay as they are. A test that only lists the activity class keeps compiling.

A test should pin three things. Without the extra, the pager's current item is 0 and the indicator margin matches the layout. With the extra set to 1 on a fresh start, the current item is 1, the history label is highlighted and the margin equals half the display width. With the extra set to an out-of-range value such as 5, the result is the same as passing nothing. A recreation case is also worth having: start with 1, swipe to 0, recreate, and the pager stays on 0.

@@ -42,6 +42,12 @@
     private static final int REQUEST_LIM = 4;
 
     /**
+     * Optional int extra choosing the page shown when the activity opens: 1 opens the Lim page.
+     * Without it, or with any other value, the activity opens on page 0 as before.
+     */
+    public static final String EXTRA_START_PAGE = "start_page";
+
+    /**
      * Pager contents in page order: index 0 is the Nom fragment and index 1 is the Lim fragment.
      * The adapter reads this list, so its order must match the tag positions looked up in
      * initFragment and the tab clicks set in init.
@@ -73,13 +79,18 @@
         setContentView(R.layout.activity_publish_factory_order);
 
         // init must run first, because initFragment uses the pager and tab labels that init looks
-        // up. setTabSwipe can run last because the indicator and half_screen are read only inside
-        // page callbacks, which fire later.
+        // up. setTabSwipe must run before showStartPage, because placing the indicator needs the
+        // indicator view and half_screen that setTabSwipe sets up.
         init();
         initToolbar();
         initFragment();
 
         setTabSwipe();
+        // On recreation the pager restores the page the user was on, so the extra only applies to
+        // a fresh start.
+        if (savedInstanceState == null) {
+            showStartPage(getIntent().getIntExtra(EXTRA_START_PAGE, 0));
+        }
 
     }
 
@@ -175,17 +186,7 @@
 
             @Override
             public void onPageSelected(int position) {
-                // Both labels are greyed first and then the selected one turns blue, so exactly
-                // one label is highlighted after each selection.
-                resetTextView();
-                switch (position) {
-                    case 0:
-                        publish_factory_order_progress.setTextColor(0xff5893d9);
-                        break;
-                    case 1:
-                        publish_factory_order_history.setTextColor(0xff5893d9);
-                        break;
-                }
+                highlightTab(position);
                 mCurrentPageIndex = position;
             }
 
@@ -213,11 +214,44 @@
         // also gives 540.
         half_screen = outMetrics.widthPixels / 2;
         // Only the width is set here. The left margin that onPageScrolled moves starts at whatever
-        // the layout file gives it.
+        // the layout file gives it, unless showStartPage opens the activity on page 1.
         ViewGroup.LayoutParams lp = publish_factory_order_tab.getLayoutParams();
         lp.width = half_screen;
         publish_factory_order_tab.setLayoutParams(lp);
 
+    }
+
+    /**
+     * Greys both labels and then turns the one for the given page blue, so exactly one label is
+     * highlighted after each selection.
+     */
+    private void highlightTab(int position) {
+        resetTextView();
+        switch (position) {
+            case 0:
+                publish_factory_order_progress.setTextColor(0xff5893d9);
+                break;
+            case 1:
+                publish_factory_order_history.setTextColor(0xff5893d9);
+                break;
+        }
+    }
+
+    /**
+     * Opens the pager on page 1 without animation when asked to, and brings the labels, the
+     * indicator and mCurrentPageIndex in line with it. Any other value leaves page 0 as it is.
+     */
+    private void showStartPage(int page) {
+        if (page != 1) {
+            return;
+        }
+        publish_factory_order_viewpager.setCurrentItem(1, false);
+        highlightTab(1);
+        mCurrentPageIndex = 1;
+        // onPageScrolled leaves the margin alone once settled on page 1, so place it here.
+        LinearLayout.LayoutParams lp = (LinearLayout.LayoutParams) publish_factory_order_tab.getLayoutParams();
+        lp.leftMargin = half_screen;
+        publish_factory_order_tab.setLayoutParams(lp);
     }
 
     private void init() {
